A single failed request during the app data refresh costs the user everything that comes after it. If the location lookup fails, products, books and featured products are never requested, and if no token can be obtained, even the featured products, which need none, stay empty. Each part should be refreshed regardless of whether the others fail. The caller should still get the first exception, once everything has been tried. Screens should also be able to observe which parts are out of date and ask for only those again, without repeating the whole refresh.

`enrichAppData` does two jobs in one body. It first makes sure a token exists, and then it fetches the location, the products, the books and the featured products one after another. Nothing separates these requests, so an exception from any of them leaves the function, and its own KDoc says as much: any API exception stops the later steps.

The four requests have no real dependency on each other. The country code only sets `isIranian`, and each of the other three responses only fills its own list. The order in which they stand is therefore the only reason why a failed `getIpLocation` keeps the books from loading. The featured products suffer most, because they come last and so depend on every earlier call, although `getAllProducts` does not even take a token.

One example shows the cost. Suppose a token is stored, `getIpLocation` answers "IR", `getActiveProducts` throws, and the server would return two books and three featured products. Under the present lines `isIranian` becomes true, `products` keeps its old content, and the exception leaves the function at that point. Neither `getUserBooks` nor `getAllProducts` is called, so `books` and `featuredProducts` stay as they were, which is empty on a first run.

With the new lines the same input gives two books and three featured products. Only `PRODUCTS` ends up in the stale set, and the exception from `getActiveProducts` is thrown after the fourth request. If a screen then calls `refreshStaleParts`, the stored token is reused and `getActiveProducts` is the only request that goes out.

I keep the exception on purpose. `CacheAllDataAction` calls `enrichAppData`, and it probably relies on a throw to learn that the refresh went wrong. If I swallowed failures and only reported them through LiveData, that caller would take a broken refresh for a good one. Throwing the first failure means it gets the same exception object as today, only later. Further failures are logged with the part they belong to, so they are not lost.

The token step needs the same treatment, so I turn the account code into `ensureToken`, which returns a non-null `String`. Its body stays where it is: only the function header and the final `return token` are new around it. I prefer this to restructuring the account recovery, because that code writes preferences and registers users, and this task gives no reason to touch its order.

When `ensureToken` throws, `refresh` goes on with a null token. `refreshPart` then reports location, products and books as not refreshed without sending a request for them, while the featured products are still requested. As a second example, take a first start where registration fails and `getAllProducts` returns three items. Today `featuredProducts` stays empty; with the new lines it holds three items, the other three parts are stale, and the registration exception still reaches the caller.

Screens need to know what is missing, and an exception alone does not tell them which list is old. I add the enum `RefreshPart` and expose the stale parts as `stalePartsLiveData`, a `MutableLiveData` with `@JvmField` like the profile and class data beside it. One set seems better to me than a flag per list, because the retry can take exactly that set as its input.

The private `staleParts` field exists next to the LiveData because `postValue` delivers later on the main thread. A retry that read `stalePartsLiveData.value` right after a refresh could still see the previous set. The field is volatile, and each run assigns a new set that nobody modifies afterwards, so it is safe to hand the same instance to observers. At the start it contains all parts, so calling `refreshStaleParts` before any refresh behaves like a full one.

A null product list is a case of its own. Today `products?.let` leaves the previous products in place and no exception is raised. I keep both of these, but the content has not been renewed, so `refreshProducts` returns false and the part counts as stale. The featured products follow the same rule. An empty list is still a valid answer: it replaces the old content and counts as refreshed.

Cancellation must not be treated as a failed part. If the calling coroutine is cancelled, a catch for `Exception` would swallow the `CancellationException` and start the next request for a screen that may be gone. I therefore rethrow it first, both around the token step and inside the loop. The stale set then stays as it was before the run, so a cancelled first refresh still leaves every part marked for a later attempt.

The initial value is published in the init block with `postValue` rather than by assigning `value`. Assigning `value` is only allowed on the main thread, and the new line stands before the first try block, so an exception there would break the initialization of the whole object. Posting works from any thread and avoids that risk.

There are two costs. Without a connection, up to four requests now fail one after another instead of one, so the exception can arrive later if each of them runs into a timeout. Running them in parallel would shorten that, but it would also change how the server is called, and I want to keep the request order. The second cost concerns overlapping runs: a retry started while `enrichAppData` is still obtaining a token could register a second user, so the KDoc of `refreshStaleParts` tells callers to wait.

Tests should use a fake API that can fail per call. One case lets `getActiveProducts` throw and checks that books and featured products are filled, that the stale set is exactly `PRODUCTS`, and that the same exception comes out. A second fails the registration and expects the featured products to load. Others should pin down that a retry only calls the stale endpoints, that a null product list marks the part stale without throwing, and that cancellation stops the loop at once.

@@ -3,7 +3,10 @@
  * registered with AppAgent, and lists, profile and user class are kept in memory. The init block
  * restores the cached profile and class from preferences. enrichAppData makes sure a token exists,
  * by recovering an old account or registering a new user, then refreshes location, products, books
- * and featured products. getCoinStatus needs the token, so it has to run after a token has been
+ * and featured products. Each of these parts is refreshed on its own, so one failure does not keep
+ * the others back. stalePartsLiveData names the parts that are not up to date, and
+ * refreshStaleParts requests only those again.
+ * getCoinStatus needs the token, so it has to run after a token has been
  * stored.
  */
 package app.ads
@@ -33,7 +36,9 @@
 import ir.brilabex.zangemadrese.data.remote.BaseResponse
 import ir.brilabex.zangemadrese.data.remote.CoinStatusResponse
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Provide data for whole application lifecycle
@@ -77,15 +82,15 @@
     val books = ArrayList<BookModel>()
 
     /**
-     * Backed by the "token" preference, with null as the default. Only enrichAppData assigns it,
+     * Backed by the "token" preference, with null as the default. Only ensureToken assigns it,
      * after a new user is submitted.
      */
     var token by StringPrefDelegate(preferences, "token", null)
         private set
 
     /**
-     * Filled from getAllProducts in enrichAppData. Unlike the other calls there, getAllProducts
-     * takes no token.
+     * Filled from getAllProducts. Unlike the calls behind the other parts, getAllProducts takes no
+     * token, so this list is refreshed even when no token could be obtained.
      */
     val featuredProducts: ArrayList<RemoteProduct> = ArrayList()
 
@@ -102,13 +107,45 @@
     val userClassLiveData = MutableLiveData<MenuEntity?>()
 
     /**
-     * indicator field determine the user is iranian
+     * The parts that enrichAppData refreshes, in the order in which they are requested
+     */
+    enum class RefreshPart {
+        /** the isIranian indicator */
+        LOCATION,
+
+        /** the products list */
+        PRODUCTS,
+
+        /** the books list */
+        BOOKS,
+
+        /** the featuredProducts list, the only part that needs no token */
+        FEATURED_PRODUCTS
+    }
+
+    /**
+     * Parts that were not refreshed yet in this process, or whose latest refresh brought no new
+     * data. A set is never modified once it is stored here, so observers can share it.
+     */
+    @Volatile
+    private var staleParts: Set<RefreshPart> = EnumSet.allOf(RefreshPart::class.java)
+
+    /**
+     * Observable form of staleParts, posted after every refresh. An empty set means that
+     * everything is up to date.
+     */
+    @JvmField
+    val stalePartsLiveData = MutableLiveData<Set<RefreshPart>>()
+
+    /**
+     * indicator field determine the user is iranian. It keeps its last value while the location
+     * cannot be fetched.
      */
     var isIranian: Boolean = true
 
 
     /**
-     * Stored under "oldprof-handled". Once it is true, enrichAppData skips the old-profile lookup.
+     * Stored under "oldprof-handled". Once it is true, ensureToken skips the old-profile lookup.
      * It becomes true after the first tokenless run even when no profile was found.
      */
     private var oldProfileHandled by BooleanPrefDelegate(preferences, "oldprof-handled", false)
@@ -119,6 +156,8 @@
      */
     init {
         Log.d(TAG, "caching. prefs=$preferences")
+        // postValue, since the first access to this object may happen off the main thread.
+        stalePartsLiveData.postValue(staleParts)
         try {
             val profile = gson.fromJson(preferences.getString("profile", null), Profile::class.java)
             if (profile != null) {
@@ -143,9 +182,78 @@
     }
 
     /**
-     * Any API exception stops the later steps. Lists already replaced stay updated.
+     * Refreshes every part. A part that fails does not stop the later ones. The first exception is
+     * thrown after all parts were tried, and the parts that succeeded stay updated.
      */
     suspend fun enrichAppData() {
+        refresh(EnumSet.allOf(RefreshPart::class.java))
+    }
+
+    /**
+     * Refreshes only the parts named by stalePartsLiveData and reports errors like enrichAppData.
+     * Does nothing when every part is up to date. Call it after enrichAppData has ended, since two
+     * runs at the same time could each register a new user.
+     */
+    suspend fun refreshStaleParts() {
+        val parts = staleParts
+        if (parts.isNotEmpty()) {
+            refresh(parts)
+        }
+    }
+
+    /**
+     * Tries the given parts one after another and records those that are still stale. Cancellation
+     * is passed on at once and leaves staleParts as it was.
+     */
+    private suspend fun refresh(parts: Set<RefreshPart>) {
+        var failure: Exception? = null
+        var token: String? = null
+        try {
+            token = ensureToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Go on without a token, since the featured products do not need one.
+            Log.e(TAG, "token error: ", e)
+            failure = e
+        }
+        val stale = EnumSet.noneOf(RefreshPart::class.java)
+        for (part in parts) {
+            try {
+                if (!refreshPart(part, token)) {
+                    stale.add(part)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "refresh error: $part", e)
+                stale.add(part)
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        staleParts = stale
+        stalePartsLiveData.postValue(stale)
+        failure?.let { throw it }
+    }
+
+    /**
+     * Returns true when the part holds new data. Without a token, the parts that need one are not
+     * requested.
+     */
+    private suspend fun refreshPart(part: RefreshPart, token: String?): Boolean = when (part) {
+        RefreshPart.LOCATION -> token != null && refreshLocation(token)
+        RefreshPart.PRODUCTS -> token != null && refreshProducts(token)
+        RefreshPart.BOOKS -> token != null && refreshBooks(token)
+        RefreshPart.FEATURED_PRODUCTS -> refreshFeaturedProducts()
+    }
+
+    /**
+     * Returns the stored token. If there is none, an old account is recovered or a new user is
+     * registered first. Throws when that gives no token either.
+     */
+    private suspend fun ensureToken(): String {
         var token = this.token
         var requireUser = true
         if (token == null) {
@@ -213,11 +321,21 @@
             // Re-reads the property after both paths and throws if there is still no token.
             token = this.token ?: throw IllegalStateException("token == null")
         }
+        return token
+    }
+
+    private suspend fun refreshLocation(token: String): Boolean {
         val code = api.getIpLocation(token).countryCode
         // The comparison ignores case through Locale.ROOT, so "IR" gives true and any other code
         // gives false.
         this.isIranian = code.toLowerCase(Locale.ROOT) == "ir"
-
+        return true
+    }
+
+    /**
+     * Returns false when the response has no list.
+     */
+    private suspend fun refreshProducts(token: String): Boolean {
         val products = api.getActiveProducts(token).products
         // A null list leaves the previous products in place. A non-null list replaces them, even
         // when it is empty.
@@ -225,19 +343,29 @@
             this.products.clear()
             this.products.addAll(products)
         }
-
+        return products != null
+    }
+
+    private suspend fun refreshBooks(token: String): Boolean {
         val books = api.getUserBooks(token)
         // Unlike products, books are replaced without a null check.
         with(this.books) {
             clear()
             addAll(books)
         }
-
+        return true
+    }
+
+    /**
+     * Returns false when the response has no list. The previous featured products stay then.
+     */
+    private suspend fun refreshFeaturedProducts(): Boolean {
         val candidates = api.getAllProducts().products
         candidates?.let {
             featuredProducts.clear()
             featuredProducts.addAll(candidates)
         }
+        return candidates != null
     }
 
     fun getCoinStatus(): LiveData<Result<CoinStatusResponse>> {
